The common-goods sync in the inventory screen breaks as soon as the server holds more than one page of goods. After the first page it keeps asking for page "1" again and again. The same rows pile up, no further pages are ever fetched, and the call nests deeper until the thread dies. Reloading the list after a save also appends the whole list a second time, so the local table and the enabled/disabled counts repeat rows. The sync should fetch each page once, stop when the list is complete, and start from an empty list on every load.

Today syncGoodsPage fetches one page with business type "4" and appends the result to goodsList. It then parses response.message and compares it with 10. If the value is above 10 it calls itself with the literal page "1". Otherwise it clears the goods table, writes every entry of goodsList into it, and sends message 1. The page argument is only used for that first request. Every follow-up request is for page "1", however many pages have already arrived.

The comparison with 10 suggests that response.message is probably the total number of goods, and that the server probably returns ten rows per page. Page "0" is the first page, since InventoryRefreshThread starts the sync with it. Take a total of 25. Page "0" brings 10 rows. 25 is above 10, so page "1" brings rows 11 to 20. 25 is still above 10, so page "1" is asked for again and the same ten rows are appended again, with no end. The third page is never requested, and goodsList keeps growing with copies.

Because each step is a recursive call, the loop is not only endless but also fatal. Each round adds a stack frame, and the eventual StackOverflowError is an Error, not an Exception. The catch block in syncGoodsPage does not take it, so no message 2 is sent and the progress dialog is never dismissed. The background thread dies with an uncaught throwable, which on Android probably takes the whole process down. With a total of 10 or less the sync works, which is probably why the fault stays hidden on small lists.

The second fault is in how goodsList lives across loads. It is created once in onCreate and never emptied. InventoryHandler calls loadGoods again, probably after a save finishes, and that starts a fresh sync from page "0". The new pages are appended behind the rows of the previous sync. The table write mirrors goodsList, so after one reload every item is stored twice. updateCounts, which the handler feeds with goodsList, then reports doubled enabled and disabled counts.

For paging I keep the starting page that the caller passes. After each good page I step to the next page number by parsing the current one and adding one. I stop when the rows gathered in this sync reach the total in response.message, or when a page comes back empty. The empty-page stop guards against a total that the server overstates, which would otherwise leave the sync asking for pages forever. If the server ignored the page argument and kept sending the same rows, goodsList would still grow by a page each round and pass the total, so the loop stays bounded either way.

I turn the recursion into a loop inside the existing try rather than fixing the page argument of the recursive call. A loop keeps the stack flat however long the list is. It also keeps one try/catch around the whole sync, so any failure on any page is reported once as message 2. I shape the loop so that the table-writing branch keeps its current nesting: the loop repeats while more pages are needed, and the else branch does the table write, sends message 1 and returns. A status other than "ok" on any page sends message 2 and returns at once, leaving the table untouched, as a failure does today.

The existing error paths stay as they are. A non-numeric response.message still makes parseLong throw, and that is still reported as failure 2 with the exception text in response.message. A non-numeric page would now make parseInt throw on the step to the next page. That parse happens after queryGoods has already replaced response, so the catch block still has a response to write into. A null page list from the server still fails in addAll before any count is read, which is also reported as failure 2.

For the reload, I empty goodsList in loadGoods, inside the branch that starts the thread and just before it starts. That runs on the UI thread before the background sync touches the list, so there is no overlap with the appends. The rows the list view shows live in shownGoods, which the handler fills with a copy, so emptying goodsList does not blank the screen while the new sync runs. Without network the toast branch leaves goodsList as it was, matching the comment that the list is left alone there.

Emptying the list in loadGoods matters for paging too. The completeness check compares goodsList.size() with the total, which is only right when the list holds just the rows of the current sync. I considered collecting pages into a local list and swapping it into goodsList at the end. But the handler reads the goodsList field directly and passes it to updateCounts, and clearing it at the start of each load is the smaller change with the same effect.

Comments move with the code. The goodsList note gains the fact that each load empties it. requestGoodsPage says it runs every page. The comment on the completeness check now states the total-count rule and the empty-page stop instead of the fixed page "1" and the bare limit of 10. The table-write comment mentions that goodsList was emptied before the sync. The line about message 1 following a complete table write remains true.

Under the new lines the total of 25 gives page "0" with 10 rows, then page "1" with 20 in total, then page "2" with 25 in total. 25 is not below 25, so the table is cleared and written with exactly 25 rows and message 1 is sent. A total of 7 gives page "0" with 7 rows, and 7 is not below 7, so the table is written at once, exactly as today for small lists. A reload after a save now again yields 25 rows and not 50.

A test should stub queryGoods to serve three pages of 10, 10 and 5 rows with message "25". It should check that pages "0", "1" and "2" are each requested once, that 25 rows are inserted, and that one message 1 is sent. A second case should return an empty page while message still says "25" and check that the sync ends and writes what it has. A third should fail the second page with a non-ok status and expect message 2 and no table write. Running loadGoods twice should leave 25 rows, not 50.

@@ -60,7 +60,7 @@
 	QueryResult response;
 	/**
 	 * Accumulates rows across pages; the table write casts every entry, so it must hold only
-	 * InvoiceLine objects.
+	 * InvoiceLine objects. loadGoods empties it before each sync, so a reload starts from no rows.
 	 */
 	List goodsList;
 	/** The rows the list shows: the threads fill goodsList, message 1 copies it here on the UI thread. */
@@ -110,6 +110,9 @@
 			loadingDialog = TaxInvoiceUtil.showProgressDialog(this, false,
 					"正在加载数据中，请稍后..");
 			loadingDialog.show();
+			// The sync appends every page to goodsList and compares its size with the server
+			// total, so rows of an earlier load must not remain in it.
+			goodsList.clear();
 			InventoryRefreshThread thread = new InventoryRefreshThread(this);
 			thread.start();
 		} else {
@@ -121,7 +124,8 @@
 	 * 供线程类调用同步商品信息
 	 */
 	static void requestGoodsPage(InventoryActivity activity, String page) {
-		// Runs the whole sync, network call and table write included, on the caller's thread.
+		// Runs the whole sync, starting at the given page, with the network call for every page and
+		// the table write included, on the caller's thread.
 		activity.syncGoodsPage(page);
 	}
 
@@ -135,21 +139,32 @@
 	 */
 	private void syncGoodsPage(String page) {
 		try {
-			// Business type "4" with an empty InvoiceLine as the filter; the page argument is
-			// passed through unchanged.
-			List goods = queryGoods("4", page, new InvoiceLine());
-			if (TextUtils.equals(response.status, "ok")) {
-				// Appended before the page-count check, so every ok page, including the last one,
-				// lands in goodsList.
+			// Pages are fetched one after another, starting at the given page, until the server
+			// has delivered the whole list.
+			String current = page;
+			while (true) {
+				// Business type "4" with an empty InvoiceLine as the filter.
+				List goods = queryGoods("4", current, new InvoiceLine());
+				if (!TextUtils.equals(response.status, "ok")) {
+					// A failed page ends the sync without touching the table.
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				// Appended before the completeness check, so every ok page, including the last
+				// one, lands in goodsList.
 				goodsList.addAll(goods);
-				// A non-numeric message makes parseLong throw, which is reported as failure 2. While
-				// message is above 10, another call for page "1" appends to goodsList; only a value
-				// of 10 or less leads to the table write.
-				if (Long.parseLong(response.message) > 10) {
-					syncGoodsPage("1");
+				// response.message is read as the total number of goods; a non-numeric message
+				// makes parseLong throw, which is reported as failure 2. The next page is asked for
+				// while fewer rows than that total have arrived and the last page was not empty;
+				// an empty page ends the sync even when the total is not reached.
+				long total = Long.parseLong(response.message);
+				if (goods.size() > 0 && goodsList.size() < total) {
+					// A non-numeric page makes parseInt throw, also reported as failure 2.
+					current = String.valueOf(Integer.parseInt(current) + 1);
 				} else {
-					// The table is cleared and then refilled from the whole accumulated goodsList,
-					// so it mirrors that list instead of adding to old rows.
+					// The table is cleared and then refilled from the whole goodsList, which
+					// loadGoods empties before each sync, so it mirrors the server list instead
+					// of adding to old rows.
 					dbHandler.clearTable(DbConstants.goodsListTable);
 					for (int i = 0; i < goodsList.size(); i++) {
 						ContentValues cv = new ContentValues();
@@ -178,9 +193,8 @@
 					// Sent only after the loop, so message 1 always follows a complete table
 					// write.
 					handler.sendEmptyMessage(1);
+					return;
 				}
-			} else {
-				handler.sendEmptyMessage(2);
 			}
 		} catch (Exception e) {
 			// response.message is reused to carry the exception text for the failure message.
